When a sensor answers a set-report-mode request, any well-formed reply counts as success, even if it names another channel or carries settings other than the ones requested. A caller has to compare the values itself after completion. Let a caller optionally state the channel number, reporting settings and factory bits it expects, each on its own. A reply that differs should end in the command's error path, and the caller should be able to see which of the three differed. Expectations outside 0 to 255 should be refused. Callers that state nothing must see no change.

The success branch of packetReceived reads the reporting settings and the factory bits into responseModel, logs them and calls commandCompleted. Nothing there compares these values with anything. The header says the same: completion depends on the reply being exactly 7 bytes long and on its response command being SET_REPORT_MODE. So the command confirms that a sensor answered the right kind of request, but not that the answer carries the mode the caller wanted.

That matters because the reply does carry the resulting values. If the sensor keeps its old settings, or if the reply belongs to a different channel, the caller still gets a completion. It then has to remember what it asked for and repeat the comparison in its own completion handler. The command is the better place for this, since it holds all three values at the moment it chooses between commandCompleted and notifyError.

I could derive the expectations from the request instead of asking the caller for them. The command stores reqModel, but taking values out of its encoded bytes would tie this class to a layout that belongs to the request model. A sensor may also legitimately report factory bits that differ from the ones sent, and a forced comparison would turn such replies into errors. I therefore want explicit expectations, one per field, each defaulting to null, which means that any value is accepted.

I make them public properties next to payload and receivedPayload rather than constructor parameters. The class already exposes plain mutable properties, so this fits, and the constructor keeps its signature. DeviceConfigurationFragment creates the command with SetReportModeCommand(parent.connection!!), and that call keeps compiling. Because it sets no expectation, all three comparisons are skipped and a valid reply still reaches commandCompleted.

A mismatch should go through notifyError with the same BluetoothCommandErrorException that the neighbouring branches build from responseType and originalData. I considered silently ignoring the reply and waiting for another one, but then the caller could be left without any outcome, and the header's rule is that unaccepted replies become errors. The exception alone does not say why the reply was refused, though. I therefore expose mismatchedFields, a list of ReplyField values with a private setter, and fill it before notifyError runs, so that an error handler can read it.

The list must not outlive the reply it describes. If one reply mismatches and the next packet fails for another reason, for example because its type is not RESPONSE_MP, a leftover entry would give the wrong explanation. Clearing the list at the top of packetReceived covers every branch, including the else branch. I also clear it in buildRequestData once the request is stored, so that a command used a second time does not start with the result of the previous exchange.

The range check follows from how the reply is decoded. The reporting settings and factory bits are masked with 0xff, so they lie between 0 and 255. An expectation of -128, which is what a caller gets by converting the signed byte 0x80 directly to Int, could never match, and every reply would be refused for no obvious reason. Throwing IllegalArgumentException from the setter reports the mistake where it is made. Since 0 is a valid expected value, null has to be the marker for no expectation.

Take a valid reply with reporting settings 1 and factory bits 0, for a caller that wanted settings 2. Today responseModel.reportingSettings becomes 1 and commandCompleted is called. With expectedReportingSettings set to 2, findMismatches returns a list holding only REPORTING_SETTINGS, and notifyError is called instead. If the expectation is 1, or is left null, the list is empty and the reply completes as it does now.

For the unsigned case, take a factory bits byte of 0x80. The masking stores it as 128. With expectedFactoryBits set to 128 the comparison finds no difference and the command completes, while assigning -128 throws before any reply is involved. If the channel and the factory bits both differ, the list holds both entries, because each field is tested on its own and the first difference does not end the comparison.

One existing property of the class stays and deserves attention. There is a single responseModel, and its fields are filled before the comparison. A refused reply therefore still overwrites a model that an earlier completion may have handed out. I leave that alone, because replacing the shared model would change what current callers receive, which is a separate decision. The debug log also keeps its position before the outcome, so the values of a refused reply are still logged.

Tests should first pin down the default: with no expectations, a valid reply completes and mismatchedFields is empty. Then each field needs one matching and one differing case, plus a case where two fields differ at once. Another test should send a mismatching reply followed by a packet of another type and check that the list is empty when the second error arrives. For the setters, 0, 255 and null must be accepted, while -1 and 256 must throw. The tests probably need a stand-in for the connection manager that records completions and errors.

@@ -4,7 +4,9 @@
  * must be called first; it stores the request and queues the encoded bytes with the base class.
  * packetReceived fills one shared response model and calls commandCompleted only for an exactly
  * 7-byte reply whose response command is SET_REPORT_MODE. Every other reply type, length or
- * command goes to notifyError.
+ * command goes to notifyError. A caller may also set expected values for the channel number, the
+ * reporting settings and the factory bits; a reply that differs from one of them goes to
+ * notifyError as well, and mismatchedFields tells which fields differed.
  */
 package com.norlera.directfirmware.bluetooth.commands.sensors
 
@@ -36,6 +38,32 @@
     var payload: String = ""
     var receivedPayload: String = ""
 
+    /** Reply fields that can be compared with an expected value. */
+    enum class ReplyField { CHANNEL_NUMBER, REPORTING_SETTINGS, FACTORY_BITS }
+
+    /**
+     * Expected reply values, each 0 to 255. Null, the default, accepts any value in that field.
+     */
+    var expectedChannelNumber: Int? = null
+        set(value) {
+            field = requireUnsignedByte(value)
+        }
+    var expectedReportingSettings: Int? = null
+        set(value) {
+            field = requireUnsignedByte(value)
+        }
+    var expectedFactoryBits: Int? = null
+        set(value) {
+            field = requireUnsignedByte(value)
+        }
+
+    /**
+     * Fields of the last reply that differed from their expected value. Filled before notifyError
+     * is called, and empty when the reply was refused for another reason.
+     */
+    var mismatchedFields: List<ReplyField> = emptyList()
+        private set
+
     override val emptyResponse: SetReportModeResModel = SetReportModeResModel()
 
     override fun buildRequestData(reqModel: SetReportModeReqModel?) {
@@ -44,6 +72,7 @@
             throw InvalidClassException("reqModel should not be null")
         }
         this.requestModel = reqModel
+        mismatchedFields = emptyList()
         // Encodes the FORWARD_MP type followed by the request's payloadBytes and queues the
         // result.
         addRequestData(
@@ -60,6 +89,8 @@
         decoder: PacketDecoder,
         originalData: ByteArray
     ) {
+        // Cleared for every packet, so an error of another kind never shows old mismatches.
+        mismatchedFields = emptyList()
         when (responseType) {
             CommandType.RESPONSE_MP -> {
                 // Captured before the header is consumed, so it keeps the three leading bytes.
@@ -81,6 +112,7 @@
                         // both are read unsigned (0 to 255).
                         responseModel.reportingSettings = decoder.readByte().toInt() and 0xff
                         responseModel.factoryBits = decoder.readByte().toInt() and 0xff
+                        mismatchedFields = findMismatches()
                         // The first placeholder receives factoryBits and the second
                         // reportingSettings.
                         Timber.d(
@@ -88,7 +120,11 @@
                             responseModel.factoryBits,
                             responseModel.reportingSettings
                         )
-                        commandCompleted(responseModel)
+                        if (mismatchedFields.isEmpty()) {
+                            commandCompleted(responseModel)
+                        } else {
+                            notifyError(BluetoothCommandErrorException(responseType, originalData))
+                        }
                     } else {
                         notifyError(BluetoothCommandErrorException(responseType, originalData))
                     }
@@ -99,4 +135,26 @@
             else -> notifyError(BluetoothCommandErrorException(responseType, originalData))
         }
     }
+
+    // Compares the filled response model with the expected values, field by field.
+    private fun findMismatches(): List<ReplyField> {
+        val mismatches = mutableListOf<ReplyField>()
+        if (differs(expectedChannelNumber, responseModel.channelNumber)) {
+            mismatches.add(ReplyField.CHANNEL_NUMBER)
+        }
+        if (differs(expectedReportingSettings, responseModel.reportingSettings)) {
+            mismatches.add(ReplyField.REPORTING_SETTINGS)
+        }
+        if (differs(expectedFactoryBits, responseModel.factoryBits)) {
+            mismatches.add(ReplyField.FACTORY_BITS)
+        }
+        return mismatches
+    }
+
+    private fun differs(expected: Int?, actual: Int?) = expected != null && expected != actual
+
+    private fun requireUnsignedByte(value: Int?): Int? {
+        require(value == null || value in 0..255) { "expected value should be 0 to 255" }
+        return value
+    }
 }
